Latitudes and longitudes often come out one second too low when converted to readable text. A latitude of 10.2 north is written as 10:11:59:N, although it should read 10:12:00:N, and longitudes suffer in the same way. People compare these strings with charts and typed positions, so a whole-minute position that shows as 59 seconds looks wrong.

Please give the nearest whole second for both, carrying into minutes and degrees where needed, and never showing 60. Positions half a second or more past a whole second will then read one second higher than today. The text layout and the hemisphere and direction letters must stay as they are.

Both private conversions peel the angle apart with Math.floor. They floor the value to get the degrees, multiply the remainder by 60 and floor again for the minutes, then multiply that remainder by 60 and floor a third time for the seconds. The comment in the latitude version states outright that minutes and seconds are truncated. That is harmless for a value such as 10.75, which a float holds exactly, but most decimal fractions of a degree have no exact float form.

When the stored float lies slightly below the intended number, the first floor that matters falls on the wrong side of a whole minute. The minutes lose one and the seconds become 59. So a tiny representation error, far below anything the output can express, turns into a visible one-second error and changes two fields of the text at once.

Take latitude 10.2 with hemisphere code 0. The nearest float is about 10.1999998. Today the degrees are 10, the remainder times 60 is about 11.99999, so the minutes are 11, and what is left gives about 59.9993 seconds, floored to 59. The result is 10:11:59:N. If I take the whole angle in seconds instead, I get about 36719.9993, which rounds to 36720. That splits into 10 degrees, 12 minutes and 0 seconds, so the text becomes 10:12:00:N.

Longitude has the same arithmetic and is somewhat more exposed, because floats are coarser above 64 degrees. For 100.7 the stored value is about 100.699997. The present lines give 41 minutes and about 59.99 seconds, hence 100:41:59:E for an easterly direction. Rounded as total seconds it is 362520, which gives 100:42:00:E. At this size neighbouring floats are still only about 0.03 seconds apart, so the type carries enough precision for a correct whole second. The loss comes from truncating, not from the input type.

The tempting small fix is to replace the last Math.floor with a rounding call. That is wrong: for 10.2 the minutes would already be fixed at 11 and the seconds would round to 60, giving 10:11:60. I would then need carry checks from seconds to minutes and from minutes to degrees, twice over. Adding a small epsilon before flooring is no better, since the right epsilon depends on the magnitude and would still leave the output biased downwards. Rounding once, on the total number of seconds, and only then dividing with integers makes the carry fall out by itself, and neither minutes nor seconds can reach 60.

Since the two methods differ only in the width of the degrees field and in the letter at the end, I want the arithmetic in one private helper that takes the magnitude and the formatter for the degrees. Latitude passes nnFormatter and longitude passes nnnFormatter, so the two-digit and three-digit degree fields stay as they are. Each method keeps its own choice of letter and appends it after a colon exactly as now. With a single calculation the two cannot drift apart later.

I multiply in double rather than float. A float product of a longitude and 3600 would be rounded once by the multiplication and again by Math.round, which could tip a value near a half second. Widening the float to double first is exact, and so, in practice, is the product with 3600, so there is only one rounding that matters. Math.round on a double returns a long, and DecimalFormat accepts a long directly, so no narrowing casts are needed.

The carry has to work across degrees too. A latitude of 10.99999 is about 39599.96 seconds; it prints as 10:59:59 today and becomes 11:00:00. A value just under 180 can likewise become 180:00:00, which is a legitimate longitude. The intended change is also visible where float error plays no part: 10.0002 is 0.72 seconds past ten degrees, reads 10:00:00 now and will read 10:00:01. The helper relies on a non-negative magnitude, as the separate hemisphere and direction codes suggest. A negative one would already be floored to an odd result today and would come out differently odd afterwards, so it is worth checking that none arrives here.

AceTypeToStoria obtains its latitude and longitude strings from convertAceLatitude and convertAceLongitude, passing geoPos.latit and geoPos.longit. Those calls need no change, and the strings keep their shape; only the digits move, by at most one second. If something further on compares new strings with ones saved earlier, it could notice that difference, so that still has to be checked. The class comment should state the rounding rule, and the comment about truncation has to go because it stops being true.

A test should pin 10.2 to 10:12:00:N and 100.7 to 100:42:00:E, since both fail today. It should also keep 10.75 at 10:45:00:N, as a value that is right both before and after. Beyond that I want 10.99999 to cover the carry into degrees, 10.0002 and a value less than half a second past a whole second to fix the direction of rounding, and one southern and one western position to show that the letters are untouched.

@@ -7,12 +7,16 @@
 
 /**
  * Convert the latitude and longitude types defined by the ACE interface to readable latitude and longitude representation
- * using the units DD:MM:SS:HEMISPHERE for latitude and DDD:MM:SS:DIRECTION for longitude
+ * using the units DD:MM:SS:HEMISPHERE for latitude and DDD:MM:SS:DIRECTION for longitude.
+ * The angle is rounded to the nearest whole second, carrying into the minutes and degrees where needed.
  */
 public class LatLongConverter {
 
     private static DecimalFormat nnFormatter = new DecimalFormat ("#00");
     private static DecimalFormat nnnFormatter = new DecimalFormat ("#000");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DEGREE = 3600;
     
     /**
      * The magnitude and the hemisphere come as separate fields, so no sign handling is done here.
@@ -44,15 +48,8 @@
      * Convert the Latitude
      **/
     private static String convertAceLatitude (float latitude, int hemisphere) {
-        // integer part is Degree
-        int deg = (int) Math.floor (latitude);        
-
-        // get Minute and seconds
-        float temp = (float) (latitude - deg) * 60;
-        // Minutes and seconds are truncated, not rounded: 10.75 gives 10:45:00.
-        int min = (int) Math.floor (temp);
-        temp = (float) (temp - min) * (float)60;
-        int sec = (int) Math.floor (temp);
+        // two digits for the degrees
+        String degMinSec = formatDegMinSec (latitude, nnFormatter);
         String hemisphereStr;
         // Only code 0 gives N. Any other code gives S.
         if (hemisphere == 0) {
@@ -61,21 +58,15 @@
         else {
             hemisphereStr = "S";
         }
-        return nnFormatter.format (deg) + ":" + nnFormatter.format (min) + ":" + nnFormatter.format (sec) + ":" + hemisphereStr;
+        return degMinSec + ":" + hemisphereStr;
     }
     
     /**
      * Convert the longitude
      */
     private static String convertAceLongitude (float longitude, int direction) {
-        // integer part is Degree
-        int deg = (int) Math.floor (longitude);        
-
-        // get Minute and seconds
-        float temp = (float) (longitude - deg) * 60;
-        int min = (int) Math.floor (temp);
-        temp = (temp - min) * (float)60;
-        int sec = (int) Math.floor (temp);
+        // three digits for the degrees
+        String degMinSec = formatDegMinSec (longitude, nnnFormatter);
         String directionStr;
         // Only code 1 gives W. Any other code gives E, the reverse of the latitude test.
         if (direction == 1) {
@@ -84,7 +75,22 @@
         else {
             directionStr = "E";
         }
-        return nnnFormatter.format (deg) + ":" + nnFormatter.format (min) + ":" + nnFormatter.format (sec) + ":" + directionStr;
+        return degMinSec + ":" + directionStr;
+    }
+
+    /**
+     * Split a non-negative angle into degrees, minutes and seconds, separated by colons.
+     * The degrees are written with the given formatter.
+     */
+    private static String formatDegMinSec (float magnitude, DecimalFormat degFormatter) {
+        // A float often lies just below the intended value (10.2 is held as 10.1999998), so
+        // round the whole angle once. Rounding the seconds alone could give 60.
+        long totalSec = Math.round ((double) magnitude * SECONDS_PER_DEGREE);
+
+        long deg = totalSec / SECONDS_PER_DEGREE;
+        long min = (totalSec % SECONDS_PER_DEGREE) / SECONDS_PER_MINUTE;
+        long sec = totalSec % SECONDS_PER_MINUTE;
+        return degFormatter.format (deg) + ":" + nnFormatter.format (min) + ":" + nnFormatter.format (sec);
     }
 
 }
